The test helpers can only write a param.sfo with a single TITLE_ID entry, and any title longer than 16 characters makes the helper throw. A 16-character title yields an entry whose length exceeds its own space. Tests therefore cannot build a game folder that also carries a display title, a version number or any integer entry. They also cannot read a param.sfo back to check what a folder holds. Tests need game folders with any set of string and integer entries, laid out the way real files are, and with no length limit. Folders made from a short title must keep exactly the bytes they get today.

Today `sfo(String title)` builds a fixed 64-byte buffer by hand. It writes a 20-byte header with the key table at 36, the data table at 48 and a count of 1. It writes one index entry at 20 with format 0x0204, a data length of `title.length() + 1` and a maximum length of 16. Then it puts "TITLE_ID\0" at 36 and the title bytes at 48. Every number is a literal tied to that single entry. `game(File dir, String title)` writes that buffer to sce_sys/param.sfo, so every game folder a test can make holds exactly one string.

The comment above the value write already admits the weakness: a title longer than 16 characters throws BufferOverflowException. The failure comes from `b.position(48)` followed by a `put` of more than the 16 bytes left. A 16-character title is subtler. It fits, but the entry then records a data length of 17 inside a space of 16, and the terminating NUL falls outside the buffer. A parser that trusts the maximum length would read an unterminated value. A parser that trusts the data length would read past the end. Neither case is the well-formed file a test means to hand the app.

The bigger gap is shape, not length. A real param.sfo carries several entries, among them a display title next to the title id and integer entries stored as four bytes with format 0x0404. The helper has no way to express any of that. A test that wants the app to show a game's name, or to react to an integer field, would have to hand-assemble bytes with new offsets every time. That is exactly the fiddly arithmetic this file exists to hide.

What I want is a general builder that takes a map of entries and computes the layout. I will keep `sfo(String)` and `game(File, String)` as the thin, familiar calls. Both delegate with a singleton map of TITLE_ID to the title. Callers such as `Support.game(folder.getRoot(), "CUSA00004")` keep compiling and keep getting the same folder. The new overloads take `Map<String, ?>`, so a test can pass a map of strings, integers or both without casting.

The layout rule follows what the present literals already encode. The header is 20 bytes. There is one 16-byte index entry per key. The key table holds each key with its NUL and is padded to a multiple of four. The data table follows it. For a string value, the stored bytes are its UTF-8 text plus a NUL, and the data length counts that NUL. The space is the length rounded up to four, but never under 16, which matches the 16 the present code gives a short title. For an Integer, the value is four little-endian bytes with format 0x0404, length 4 and space 4. Any other value type has no sensible encoding, so it throws IllegalArgumentException naming the key. That is better than silently writing something the app would misread.

Entries are written in key order, as real files list them. I copy the map into a TreeMap to get that. A side effect is that a null key fails at once instead of producing a broken key table. I considered keeping the caller's iteration order with a LinkedHashMap. But then the bytes of a file would depend on which map type a test happened to build, and sorted order is what a real file has anyway.

The compatibility check matters most, so I work it through for "CUSA00004". The only key is "TITLE_ID\0", 9 bytes, which pads to 12. The key table starts at 20 + 16 = 36 and the data table at 48. The value is 10 bytes, and its space is max(16, 12) = 16, so the buffer is 64 bytes. The entry gets key offset 0, format 0x0204, length 10, maximum 16 and data offset 0. That is byte for byte what the present code writes, because the present code leaves the terminator to the zeroed buffer and the new code writes it explicitly as a zero. Any ASCII title of up to 15 characters gives the same identical 64 bytes.

Now a two-entry example: TITLE set to "A long display title" (20 characters) and TITLE_ID set to "CUSA00004". The present code cannot express this at all. Even the title alone through `sfo` throws, because 20 bytes will not fit in the 16 left at 48. Under the new rule the sorted keys are TITLE then TITLE_ID. Their 6 + 9 = 15 key bytes pad to 16, the key table starts at 20 + 32 = 52 and the data table at 68. TITLE stores 21 bytes in a 24-byte space at data offset 0. TITLE_ID stores 10 bytes in 16 at data offset 24. The file is 108 bytes long.

Two cases do change, and both are deliberate. A 16-character title now yields a 68-byte file, because 17 bytes round up to a 20-byte space. The old file was malformed, so no test can rightly depend on its bytes. A non-ASCII title used to be forced through US_ASCII, so each such character became a question mark. Now it is stored as UTF-8 and its length counts bytes. That is what format 0x0204 means, and since the old encoding replaced characters one for one, the old length counted the same thing only by accident.

Alongside the writer I want a reader that turns a param.sfo back into a map in stored order. Strings are cut at their NUL within their data length, integers come back as Integer, and unknown formats come back as raw bytes. A bad magic number throws. This lets a test check what a game folder carries, or confirm the writer's own layout, without repeating offset arithmetic in the test. I give it its own name rather than another `sfo` overload, so that reading and writing are never confused at a call site.

A few supporting changes are needed. The imports gain Arrays, Collections, LinkedHashMap, Map and TreeMap. The old comment promising BufferOverflowException becomes false and goes, replaced by comments that describe the computed layout. The file's opening description still speaks of minimal game folders and the class comment of game folders alone, so they need to mention entries and reading back.

Edge cases I have checked in the new lines are these. An empty map gives a 20-byte file with count 0 and both tables at 20. Key offsets are written as unsigned shorts, which is ample for any test's keys. The index loop advances the key and data offsets together with the entry index, so each entry's offsets are the sums of the ones before it. The reader masks the two short fields with 0xffff, so a format such as 0x0404 never turns negative.

A test should pin down four things. First, that `sfo("CUSA00004")` still returns the same 64 bytes as before. Second, that the reader gives back exactly the map passed to the writer, for a mix of a long string and an integer. Third, that a title longer than 16 characters now round-trips instead of throwing. Fourth, that a value such as a Long is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's Robolectric tests. They prepare the phone's shared storage, write
- * minimal game folders with a binary param.sfo, open the launcher past its setup dialog, and find
- * and click views by the text they show. Lookups try the latest showing dialog before the screen.
+ * game folders whose binary param.sfo holds any string and integer entries, read such files back,
+ * open the launcher past its setup dialog, and find and click views by the text they show.
+ * Lookups try the latest showing dialog before the screen.
  * click idles the main looper after acting, so callers see what the click posted. waitFor covers
  * work on the app's own threads, which idling alone does not wait for.
  */
@@ -25,13 +26,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test helpers: the phone's storage, game folders, waiting, and finding views by their text. */
+/**
+ * Test helpers: the phone's storage, game folders and their param.sfo, waiting, and finding views
+ * by their text.
+ */
 final class Support {
     private Support() {}
 
@@ -57,32 +66,79 @@
     }
 
     /** A game folder: eboot.bin, art/ and sce_sys/param.sfo naming the title. */
-    static File game(File dir, String title) throws IOException {
+    static File game(File dir, String title) throws IOException { return game(dir, Collections.singletonMap("TITLE_ID", title)); }
+
+    /** A game folder: eboot.bin, art/ and sce_sys/param.sfo holding these entries, as sfo(Map) lays them out. */
+    static File game(File dir, Map<String, ?> entries) throws IOException {
         // These mkdirs also create dir itself, which must happen before the writes below, or
         // Files.write fails with NoSuchFileException.
         new File(dir, "art").mkdirs(); new File(dir, "sce_sys").mkdirs();
         // eboot.bin holds a single byte, so it exists and is not empty; nothing here reads its
         // content.
         Files.write(new File(dir, "eboot.bin").toPath(), new byte[]{1});
-        Files.write(new File(dir, "sce_sys/param.sfo").toPath(), sfo(title));
+        Files.write(new File(dir, "sce_sys/param.sfo").toPath(), sfo(entries));
         return dir;
     }
 
-    /** A param.sfo with one TITLE_ID entry. */
-    static byte[] sfo(String title) {
-        // 64 bytes: a 20-byte header, one 16-byte index entry at 20, the key at 36 and the value
-        // at 48; the buffer starts zeroed, so unwritten bytes, including terminators, are 0.
-        ByteBuffer b = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        // The header fields at 8 and 12 give the key table offset (36) and the data table offset
-        // (48); the field at 16 gives the entry count (1).
-        b.putInt(0, 0x46535000).putInt(8, 36).putInt(12, 48).putInt(16, 1);
-        // Entry fields: key offset 0 and data offset 0 within their tables, a data length counting
-        // the terminating NUL (a 9-character title gives 10), and a maximum length of 16.
-        b.putShort(20, (short) 0).putShort(22, (short) 0x0204).putInt(24, title.length() + 1).putInt(28, 16).putInt(32, 0);
-        // The value has 16 bytes before the buffer ends, so a title longer than 16 characters
-        // throws BufferOverflowException.
-        b.position(36); b.put("TITLE_ID\0".getBytes(StandardCharsets.US_ASCII)); b.position(48); b.put(title.getBytes(StandardCharsets.US_ASCII));
+    /** A param.sfo with one TITLE_ID entry; a title of up to 15 ASCII characters gives 64 bytes. */
+    static byte[] sfo(String title) { return sfo(Collections.singletonMap("TITLE_ID", title)); }
+
+    /**
+     * A param.sfo with these entries in key order, as real files list them. A String is stored as
+     * NUL-terminated UTF-8 (format 0x0204), an Integer as four little-endian bytes (format 0x0404);
+     * any other value throws IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    static byte[] sfo(Map<String, ?> entries) {
+        Map<String, Object> sorted = new TreeMap<>(entries);
+        List<byte[]> keyBytes = new ArrayList<>(), valueBytes = new ArrayList<>();
+        List<Integer> formats = new ArrayList<>(), maxima = new ArrayList<>();
+        int keyTable = 0, dataTable = 0;
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue(); byte[] bytes; int format, max;
+            if (value instanceof String) { byte[] text = ((String) value).getBytes(StandardCharsets.UTF_8);
+                // The data length counts the terminating NUL (a 9-character title gives 10); the
+                // space is that rounded up to 4 bytes, but never under 16.
+                bytes = Arrays.copyOf(text, text.length + 1); format = 0x0204; max = Math.max(16, (bytes.length + 3) & ~3); }
+            else if (value instanceof Integer) { bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((Integer) value).array(); format = 0x0404; max = 4; }
+            else throw new IllegalArgumentException(entry.getKey() + ": " + value);
+            byte[] key = (entry.getKey() + "\0").getBytes(StandardCharsets.US_ASCII);
+            keyBytes.add(key); valueBytes.add(bytes); formats.add(format); maxima.add(max);
+            keyTable += key.length; dataTable += max;
+        }
+        // A 20-byte header, one 16-byte index entry per key, the key table padded to a multiple of
+        // 4, then the data table; the buffer starts zeroed, so padding and unused space are 0.
+        int keyStart = 20 + 16 * keyBytes.size(), dataStart = keyStart + ((keyTable + 3) & ~3);
+        ByteBuffer b = ByteBuffer.allocate(dataStart + dataTable).order(ByteOrder.LITTLE_ENDIAN);
+        // The header fields at 8 and 12 give the key and data table offsets; 16 gives the count.
+        b.putInt(0, 0x46535000).putInt(8, keyStart).putInt(12, dataStart).putInt(16, keyBytes.size());
+        // Entry fields: key offset, format, data length, maximum length and data offset, each
+        // offset relative to its table and following the entries before it.
+        for (int i = 0, key = 0, data = 0; i < keyBytes.size(); key += keyBytes.get(i).length, data += maxima.get(i), i++) {
+            b.putShort(20 + 16 * i, (short) key).putShort(22 + 16 * i, formats.get(i).shortValue()).putInt(24 + 16 * i, valueBytes.get(i).length).putInt(28 + 16 * i, maxima.get(i)).putInt(32 + 16 * i, data);
+            b.position(keyStart + key); b.put(keyBytes.get(i)); b.position(dataStart + data); b.put(valueBytes.get(i));
+        }
         return b.array();
+    }
+
+    /**
+     * The entries of a param.sfo in stored order: a 0x0204 value as its text before the NUL, a
+     * 0x0404 value as an Integer, any other format as its raw bytes. A wrong magic number throws
+     * IllegalArgumentException.
+     */
+    static Map<String, Object> entries(byte[] sfo) {
+        ByteBuffer b = ByteBuffer.wrap(sfo).order(ByteOrder.LITTLE_ENDIAN);
+        if (b.getInt(0) != 0x46535000) throw new IllegalArgumentException("not a param.sfo");
+        int keyStart = b.getInt(8), dataStart = b.getInt(12), count = b.getInt(16);
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            int at = 20 + 16 * i, key = keyStart + (b.getShort(at) & 0xffff), format = b.getShort(at + 2) & 0xffff, length = b.getInt(at + 4), data = dataStart + b.getInt(at + 12);
+            int end = key; while (sfo[end] != 0) end++;
+            String name = new String(sfo, key, end - key, StandardCharsets.US_ASCII);
+            if (format == 0x0404) out.put(name, b.getInt(data));
+            else if (format == 0x0204) { int stop = data; while (stop < data + length && sfo[stop] != 0) stop++; out.put(name, new String(sfo, data, stop - data, StandardCharsets.UTF_8)); }
+            else out.put(name, Arrays.copyOfRange(sfo, data, data + length));
+        }
+        return out;
     }
 
     /**
